If the add-vehicle screen is recreated, for example by rotating the phone or by the system reclaiming it while the camera app is open, the chosen photo, vehicle type and tonnage are lost. Only the plate number survives. The user then has to pick everything again, or gets "没有选择车辆图片" on save. These choices should survive recreation, and a photo whose file is gone should not be kept.

Most of the screen's state lives in plain fields and in TextView labels. The cropped photo is held in `file` and `driver_carm_path`, which handleCrop sets. The type and tonnage are only the texts of `choosetype` and `choosetone`, and commitInfo reads them back. The tonnage row's visibility is set by setCarType. None of this is written out when the activity is destroyed. onCreate always starts from the layout's defaults: it calls init, which forces `rl_tone` visible, and then getProvice. Plain TextViews do not keep their text across recreation, so the labels probably fall back to their layout text, "请选择". The EditText for the plate restores itself, and the province comes back from the "user_token" preferences and the server. So only the photo, type and tonnage are lost.

Here is an example. The user crops a photo into `<camera cache>/<millis>.jpg`, picks "箱车" and "5T", and rotates the phone. Today `file` is null after recreation, and the first check in commitInfo shows "没有选择车辆图片". Even after a new photo is chosen, the type check fails on "请选择". With the fix, the path, "箱车", "5T" and the visible tonnage row are saved in the instance-state bundle. After recreation the photo file is found, reloaded into `iv_pic`, and put back into `file` and `driver_carm_path`. The labels show "箱车" and "5T" in #333333, as setCarType and setCarTone would set them, so commitInfo gets past the photo, type and tonnage checks.

I use the standard onSaveInstanceState bundle rather than the "user_token" preferences, which already hold the province. The photo and the type choices belong to this one attempt and should not be preselected the next time the screen opens. The province persists for that reason and these values should not. Restoring belongs in onCreate, right after init. At that point the views are assigned and init's defaults are set, so the restore simply overrides them. getProvice still runs last, as its comment says.

There are some edge cases. A saved path is applied only if the file still exists and is non-empty. If the cache has been cleared, the screen stays without a photo, which matches what commitInfo expects when no photo was chosen. The image view is refilled with `PhotoUtil.scal(path)`, the same call onActivityResult uses on a path. A label is restored only when it is non-empty and not "请选择", so an untouched label keeps its default colour. For "路修服务车" the saved visibility is GONE, so the tonnage row stays hidden. commitInfo already drops any tonnage for that type. A first launch passes a null bundle and behaves exactly as today. The camera flow through the fixed 1111.jpg path is unaffected, because the new photo simply replaces the restored one when handleCrop runs. The plate field is left to its own saving.

A test should pick a photo, type and tonnage, recreate the activity, and check three things. First, the labels and the row visibility come back. Second, saving passes the photo check. Third, deleting the cropped file before recreation leaves `file` unset.

@@ -158,11 +158,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before init, because init uses the bound header views.
         // getProvice runs last, after tv_choose has been assigned, since its callback writes to
-        // that view.
+        // that view. restoreState runs right after init, so the views are assigned and the saved
+        // photo, type and tonnage override init's defaults.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcar);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
         getProvice();
     }
 
@@ -730,6 +732,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate EditText saves itself and the province comes back from the preferences, so
+        // only the photo path, the type and tonnage labels and the tonnage row are kept here.
+        outState.putString("driver_carm_path", driver_carm_path);
+        outState.putString("car_type", choosetype.getText().toString().trim());
+        outState.putString("car_tone", choosetone.getText().toString().trim());
+        outState.putInt("tone_visibility", rl_tone.getVisibility());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A photo is only taken back if its JPEG still exists and is not empty.
+        String path = state.getString("driver_carm_path");
+        if (path != null) {
+            File saved = new File(path);
+            if (saved.exists() && saved.length() > 0) {
+                driver_carm_path = path;
+                file = saved;
+                iv_pic.setImageBitmap(PhotoUtil.scal(path));
+            }
+        }
+        String type = state.getString("car_type");
+        if (!TextUtils.isEmpty(type) && !type.equals("请选择")) {
+            choosetype.setTextColor(Color.parseColor("#333333"));
+            choosetype.setText(type);
+        }
+        String tone = state.getString("car_tone");
+        if (!TextUtils.isEmpty(tone) && !tone.equals("请选择")) {
+            choosetone.setTextColor(Color.parseColor("#333333"));
+            choosetone.setText(tone);
+        }
+        rl_tone.setVisibility(state.getInt("tone_visibility", View.VISIBLE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
